The agreement and privacy page in the account screens reloads from scratch every time it becomes visible again. A reader who scrolls halfway through the service agreement, switches to another app and comes back lands at the top of a freshly fetched page. The same happens when the activity is recreated, for example on rotation, or when the view is rebuilt on return from the back stack. The page should load once for the chosen type and keep what the reader was looking at across these lifecycle events. The title should still be set every time.

Right now onCreateView builds a new WebView and configures it, and onStart does all the loading. Each time onStart runs, it reads "protocol_Type" from the arguments, sets the title and calls webView.loadUrl with GlobalConfig.PRIVACY when the type is 1, or GlobalConfig.AGREEMENT otherwise. onStart runs on every return to the foreground, not only on first display. So a plain trip to the home screen and back throws away the reader's position and fetches the page again. The file header even admits this behaviour. Nothing keeps the WebView's state when the view is torn down or the activity is saved, so recreation also starts from an empty page.

The cause is that loading is tied to a lifecycle callback that repeats, and nothing records what the WebView already shows. The fix is to remember which page is currently in the WebView. onStart should then only call loadUrl when the requested page differs from that. I keep the decision in onStart rather than moving loadUrl into onCreateView. The arguments are read there today, and a fragment that stays alive while its view is rebuilt goes through onCreateView and onStart again anyway. The remembered type is simply reset whenever a new WebView is created, because a fresh WebView shows nothing.

For the remembered value I use a field that holds -1 while nothing is loaded. The argument itself could in theory be any int, including -1, so I normalise it first. Every value other than 1 maps to page 0, which keeps today's rule that only 1 selects the privacy statement and everything else, including a missing key, shows the agreement. After that, only 0 and 1 are ever compared against the sentinel, so no argument can accidentally match "nothing loaded". The title is still set on every start. The activity may have shown another title in the meantime, and setting it costs nothing.

Skipping the reload is not enough for the two cases where the WebView itself is replaced. When the fragment's view is destroyed while the fragment lives on, which happens on the back stack, onDestroyView is the last moment the WebView exists. There I call saveState into a new Bundle, tag it with the loaded type, and keep it in a field. When the activity saves its instance state, onSaveInstanceState puts that same kind of bundle into outState under its own key. If the view still exists, the bundle is taken fresh from the WebView. If onDestroyView already ran, which can happen when the fragment sits on the back stack while the activity is saved, the stored copy is used. onCreateView prefers the field and falls back to savedInstanceState. It passes the bundle to webView.restoreState, and only if that returns a non-null history does it take over the stored type. If the restore fails, the type stays -1 and onStart loads the page normally, so the worst case is today's behaviour. A WebView that restores its state probably reloads the current entry itself, but it keeps its history and most likely its scroll position, which is the point.

I also drop the webView reference in onDestroyView. That way onSaveInstanceState can tell a torn-down view from a live one, and the fragment does not keep a dead view around while it sits on the back stack. onStart only ever runs after onCreateView has assigned a new WebView, so the null never reaches loadUrl. A helper returns null when nothing has been loaded or saveState gives back nothing, so no empty bundles are stored.

Some things do not change. The fragment is still created with the no-argument constructor. No public name changes. The argument key and the URLs are the same, and when getArguments() is null, nothing is loaded and the title is left alone, as now. The keys I add only live in the fragment's own saved state, so no stored format anyone else reads is affected. The header comment claims the page reloads every time the fragment becomes visible, which will no longer be true, so I rewrite that part.

As an example, take protocol_Type 1. On first start, loadedType is -1, page is 1, so the title becomes the privacy title, GlobalConfig.PRIVACY loads and loadedType becomes 1. After a stop and start, the present code calls loadUrl(GlobalConfig.PRIVACY) again and the reader is back at the top. With the new lines, 1 equals 1, so only the title is set and the page stays as it was. With protocol_Type 5, both versions show the agreement: today through the else branch, and afterwards because 5 normalises to page 0 and 0 differs from -1 on first start.

A test should cover three cases. Starting, stopping and starting the fragment again must trigger loadUrl exactly once. Destroying and recreating the view with the fragment kept must restore the history rather than call loadUrl, unless the restore fails. A missing or non-1 type must still show the agreement with the agreement title. Rotation with a saved bundle should end with the same page and type as before.

@@ -2,8 +2,9 @@
  * Shows the service agreement or the privacy statement in a WebView inside the account activity.
  * onCreateView inflates the layout, sets up the WebView and hides the activity's back and close
  * controls. onStart picks the page from the "protocol_Type" argument, then sets the title and
- * loads the matching URL from GlobalConfig. Because loading happens in onStart, the page reloads
- * each time the fragment becomes visible again.
+ * loads the matching URL from GlobalConfig. The page is only loaded when the WebView does not
+ * already show that type, so coming back to the fragment keeps the page where the reader left it.
+ * The WebView state is kept when the view is torn down and across activity recreation.
  */
 package com.EldaLio.module.login.fragment2;
 
@@ -22,7 +23,13 @@
 
 public class ProtocolFragment extends BaseAccountFragment {
     private View protocolView;
+    private static final String KEY_WEB_STATE = "protocol_web_state";
+    private static final String KEY_LOADED_TYPE = "protocol_loaded_type";
     private WebView webView;
+    // Page currently in webView (1 privacy, 0 agreement), or -1 while nothing has been loaded.
+    private int loadedType = -1;
+    // WebView state kept between onDestroyView and the next onCreateView.
+    private Bundle webState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
         webSettings.setJavaScriptEnabled(true);
         // Transparent, so the layout's background shows through behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A new WebView starts empty; bring back the page it showed before if there is one.
+        loadedType = -1;
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            loadedType = state.getInt(KEY_LOADED_TYPE, -1);
+        }
         ((BaseAccountActivity) getActivity()).setBackVisible(false);
         ((BaseAccountActivity) getActivity()).setCloseVisible(false);
         return protocolView;
@@ -52,6 +69,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and its history so a recreated view can pick up where this one was.
+        webState = saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle saveWebState() {
+        if (webView == null || loadedType == -1) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putInt(KEY_LOADED_TYPE, loadedType);
+        return state;
     }
 
     @Override
@@ -73,12 +119,17 @@
             // getInt returns 0 when the key is missing, so a missing type falls to the else branch
             // and shows the service agreement. Only the value 1 selects the privacy statement.
             int type = bundle.getInt("protocol_Type");
-            if (type == 1) {
+            int page = type == 1 ? 1 : 0;
+            if (page == 1) {
                 ((BaseAccountActivity) getActivity()).setTitleText("隐私声明");
-                webView.loadUrl(GlobalConfig.PRIVACY);
             } else {
                 ((BaseAccountActivity) getActivity()).setTitleText("服务协议");
-                webView.loadUrl(GlobalConfig.AGREEMENT);
+            }
+            // The title is set on every start since the activity may have shown another one
+            // meanwhile, but the page only loads when webView does not already show it.
+            if (page != loadedType) {
+                webView.loadUrl(page == 1 ? GlobalConfig.PRIVACY : GlobalConfig.AGREEMENT);
+                loadedType = page;
             }
         }
     }
